When a row of the service reminder list is reused, it keeps the previous reminder's title, task count, conditions and vehicle number until the vehicle lookup for the new one finishes. During that time a tap on the row opens the previous reminder, while the menu button already acts on the new one. A brand-new row ignores taps altogether. A row should show and act on its own reminder as soon as it is bound, with only the vehicle number allowed to arrive late. A row that has been recycled should stop waiting for its lookup.

The trouble is the order of work in `setData`. It cancels the previous `bindJob`, launches a coroutine on `Dispatchers.Main`, and the first thing the coroutine does is await `getVehicleDataByUniqueId`. Every field write, the call to `conditionsHelper.bindReminder` and both click handlers come after that await. A lookup that supplies one text field therefore holds back the whole row.

Cancelling `bindJob` solves only half of the recycling problem. It stops a slow lookup for an old reminder from overwriting a newer one, but it does nothing about what the row already shows. Views in a recycled holder keep their texts and listeners, so until the new lookup returns, the row is still a working copy of the previous reminder.

The two handlers also disagree during that window. The root handler captures the reminder of the bind that attached it, so it calls `onReminderClicked` with the old one. The menu handler calls `getItem(bindingAdapterPosition)` at the time of the tap, so it gets the new one. The user sees one reminder, and depending on where they tap, they act on that one or on another.

Take a holder that showed "Oil change" for truck 7 with three task ids and is now bound to "Brake inspection" for truck 9 with one task id. At present, while the lookup for 9 is pending, the row reads "Oil change" with a count of "3". A row tap opens "Oil change", and a menu tap reports "Brake inspection". With the new order, the row reads "Brake inspection" with a count of "1" when `setData` returns, the vehicle number is blank, and both taps act on "Brake inspection". When the lookup finishes, only the vehicle number is filled in.

A holder bound for the first time has a different symptom with the same cause. No listener has been attached yet, so a tap on the row or the menu button does nothing until the lookup finishes. Attaching the handlers before the coroutine starts covers this case as well.

The direct fix is to separate what depends on the vehicle from what does not. The title, the label and the task count come from the reminder or from app strings, so they can be written synchronously in `setData`. I considered blanking every field before the launch and leaving the rest of the order alone. That would remove the wrong text, but it would leave empty rows that still open the previous reminder when tapped, or ignore taps if they are new, for as long as the lookup takes, even though the data is already in hand.

For the handlers, I pass the bound reminder into `bindClickListener` and let both listeners capture it. Once they are attached synchronously with the texts, the captured reminder is always the one the row displays. The alternative is to make the root handler look up by position too, but `bindingAdapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or a full refresh is pending, and `getItem(-1)` is unlikely to end well. Capturing avoids that. The visible consequence is that `reminderMenuOpenedListener` receives the reminder from the last bind. If someone replaces an item in the list without notifying the adapter, the menu now follows what the row shows instead of the replaced item.

The conditions layout needs more care. `bindReminder` is called inside the coroutine today, and it may be a suspending function, so I keep it there instead of moving it into the synchronous part. I place it before the lookup, because it takes only the layout and the reminder and has no need of the vehicle. Whether it suspends still has to be checked. If it does, the conditions can lag briefly, but they no longer wait for the vehicle.

With plain `Dispatchers.Main`, the coroutine body is posted to the main looper even when the caller is already on the main thread, so a frame with the old conditions could still be drawn. `Dispatchers.Main.immediate` runs the body in place up to its first suspension when it starts on the main thread, which is where a RecyclerView binds its holders. If `bindReminder` does not suspend, the conditions are therefore correct before `setData` returns. A lookup whose result is already available can also fill in the number without an extra post.

The vehicle number is the one value that really is late, so the old one has to go when the row moves to another truck. Blanking it on every bind would be correct but would make it flicker whenever a row is rebound for the same truck, for example after a refresh. I therefore remember the truck id in `shownTruckId` and blank the field only when the id changes. The field is then always either blank or showing a number that was looked up for that id. On the first bind `shownTruckId` is null and the new id is a non-null string, so any text from the layout is cleared too.

That rule holds when binds follow each other quickly. If a bind for truck 9 is cancelled before its lookup returns and the next bind is also for 9, the field is still blank and the new lookup fills it. If the holder goes from 9 to 7 and back to 9, each change blanks the field and each earlier job is cancelled first, so no number for 7 can appear under 9.

A recycled holder that is not rebound at once still has a coroutine waiting to write into it. Cancelling that wait in `onViewRecycled` is safe because RecyclerView binds a recycled holder again before showing it. I avoid `onViewDetachedFromWindow` for this, because a detached holder can come back from the view cache without a new bind, and its number would then stay blank for good. Cancelling stops only this row's wait. Whether the underlying lookup carries on is up to `VehicleManager`.

Some behaviour stays deliberately as it is. A null `serviceTaskIds` still produces the text "null", because that is a separate question from which reminder the row belongs to. A lookup that throws is still not caught in the coroutine, but by then the row already has its own texts and handlers. The comments that describe the old order, including the summary at the top, have to be rewritten because they would become false.

A test should hold the lookup open with an uncompleted result and rebind one holder from the first reminder to the second. It should check the title, the count, the blank number and the reminder received by both listeners before completing the lookup, and the number afterwards. Further cases should cover a rebind for the same truck, which keeps its number, a new holder that responds to taps while its lookup is pending, and a recycled holder whose late result is not written.

@@ -1,10 +1,11 @@
 /*
  * Shows service reminders in a paginated list and gives each row a popup menu whose entries depend
- * on the reminder's status and the user's maintenance write permission. Each view holder binds its
- * row in a main-thread coroutine: it waits for the vehicle lookup, fills the text fields, passes
- * the conditions layout to the shared ReminderConditionBinder, and then attaches the click
- * handlers. A menu-button tap reports the reminder, rebuilds the single shared powerMenu and shows
- * it anchored to the button. Picks from the menu go to onIconMenuItemClickListener.
+ * on the reminder's status and the user's maintenance write permission. Each view holder fills the
+ * reminder's own text fields and attaches the click handlers as soon as it is bound. A main-thread
+ * coroutine then passes the conditions layout to the shared ReminderConditionBinder, waits for the
+ * vehicle lookup and fills in the vehicle number. A menu-button tap reports the reminder shown in
+ * the row, rebuilds the single shared powerMenu and shows it anchored to the button. Picks from the
+ * menu go to onIconMenuItemClickListener.
  */
 package app.maintenance
 
@@ -124,21 +125,38 @@
         holder.setData(getItem(position))
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its pending lookup is of no
+     * use any more. Holders that are only detached may return without a bind and keep theirs.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        (holder as? ServiceReminderViewHolder)?.cancelPendingBind()
+        super.onViewRecycled(holder)
+    }
+
     inner class ServiceReminderViewHolder(val binding: ServiceReminderItemBinding) :
         BaseViewHolder(binding.root) {
 
         private var bindJob: Job? = null
 
-        private fun bindClickListener() {
+        /**
+         * Id of the truck the row was last bound to. The vehicle number field is either blank or
+         * shows the number that was looked up for this id.
+         */
+        private var shownTruckId: String? = null
+
+        // Both handlers capture the reminder of the current bind, so a tap anywhere in the row acts
+        // on the reminder whose title the row shows.
+        private fun bindClickListener(reminder: ServiceReminder) {
             binding.menuButton.setOnClickListener {
-                onItemClicked(it)
-            }
-        }
-
-        private fun onItemClicked(v: View) {
-            // The item is read at the holder's current position when the tap happens, not taken
-            // from the last bind. An item that is not a ServiceReminder makes the cast throw.
-            val currentReminder = getItem(bindingAdapterPosition) as ServiceReminder
+                onItemClicked(reminder, it)
+            }
+            binding.root.setOnClickListener {
+                onReminderClicked(reminder, it)
+            }
+        }
+
+        private fun onItemClicked(currentReminder: ServiceReminder, v: View) {
             reminderMenuOpenedListener(currentReminder)
             // Only the COMPLETED status value gets the reminder menu; every other status value,
             // null included, gets the schedule menu.
@@ -156,32 +174,45 @@
             powerMenu.showDropDown(v)
         }
 
+        // Fills the fields that need nothing but the reminder itself
+        private fun bindReminderTexts(reminder: ServiceReminder) {
+            binding.tvTitle.text = reminder.title
+            binding.tvLabel.text = String.format(getAppString(AppResourceIds.labelFormat), getAppString(AppResourceIds.labelArgument))
+            // When serviceTaskIds is null, the nullable size becomes the text "null" rather
+            // than zero.
+            binding.tvServiceTaskCount.text = reminder.serviceTaskIds?.size.toString()
+        }
+
+        // Blanks the vehicle number when the row moves to another truck. A rebind for the same
+        // truck keeps the number, so it does not flicker while the lookup runs again.
+        private fun resetVehicleNumber(truckId: String) {
+            if (shownTruckId != truckId) {
+                shownTruckId = truckId
+                binding.tvVehicleNumber.text = null
+            }
+        }
+
         override fun setData(item: Any?) {
             val t = item as ServiceReminder
+            val truckId = t.truckId.toString()
             // Cancelling the earlier job stops a slow lookup from a recycled row from finishing
-            // later and writing an old reminder over the new one.
-            bindJob?.cancel()
-            bindJob = CoroutineScope(Dispatchers.Main).launch {
-                // The coroutine suspends here, and no field is written until the lookup finishes.
-                // Until then the row keeps whatever it showed before.
-                val vehicleData = VehicleManager.getInstance().getVehicleDataByUniqueId(t.truckId.toString()).await()
-                binding.tvTitle.text = t.title
+            // later and writing an old vehicle number over the new one.
+            cancelPendingBind()
+
+            // None of this depends on the vehicle, so the row shows and opens its own reminder
+            // before the lookup starts.
+            bindReminderTexts(t)
+            resetVehicleNumber(truckId)
+            bindClickListener(t)
+
+            // Main.immediate starts the body in place instead of posting it, so the conditions are
+            // not left for a later frame.
+            bindJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+                conditionsHelper.bindReminder(binding.layoutConditions, t)
+
+                // Only the vehicle number waits for the lookup.
+                val vehicleData = VehicleManager.getInstance().getVehicleDataByUniqueId(truckId).await()
                 binding.tvVehicleNumber.text = vehicleData?.vehicleNumber
-                binding.tvLabel.text = String.format(getAppString(AppResourceIds.labelFormat), getAppString(AppResourceIds.labelArgument))
-                // When serviceTaskIds is null, the nullable size becomes the text "null" rather
-                // than zero.
-                binding.tvServiceTaskCount.text = t.serviceTaskIds?.size.toString()
-
-                conditionsHelper.bindReminder(binding.layoutConditions, t)
-
-                // Both click handlers are attached only after the bind finishes. The root handler
-                // captures this bind's reminder, while the menu button looks the item up again by
-                // position.
-                bindClickListener()
-
-                binding.root.setOnClickListener {
-                    onReminderClicked(t, it)
-                }
             }
         }
 
@@ -193,6 +224,14 @@
         private fun onReminderClicked(data: ServiceReminder, it: View) {
             reminderClickListener(data)
         }
+
+        /**
+         * Stops the row from waiting for a lookup that belongs to an earlier bind.
+         */
+        fun cancelPendingBind() {
+            bindJob?.cancel()
+            bindJob = null
+        }
     }
 
     /**
